When the router is asked to read or write a request type it has no route for, nothing is sent, but the task is still changed. Its callback is swapped for a relay that will never report, and on writes its body is replaced by the converted one. The caller gets no response and no way to tell in advance that the type was unsupported. Unrouted types should leave the task exactly as the caller built it, the way an unsupported protocol already does. Callers also need a way to ask beforehand whether a read, a write or a send would be routed.

Today both dispatch methods follow the same shape. They check the "protocol_type" extra and return early unless it parses to ordinal 1. They take the caller's handler from task.callback and build an EventRelay around it. Then they install that relay as the task's callback, and only after that do they switch on the request type's ordinal. dispatchSet also replaces task.body with the converter's output before the switch. The default branch of each switch does nothing. The doc comments say this outright: unrouted reads "still leave the relay installed", and unrouted writes "leave the relay and the converted body on the task".

This is the gap. A caller that sends an unsupported type gets a task that looks sent, with a relay wrapped around its handler, but no request ever goes out. A caller that wants to retry, or fall back to the other direction, now holds a task whose callback is no longer its own handler. For writes, it also holds a body that has already been converted, so converting it again on a second attempt would probably be wrong. The protocol guard shows what should happen instead: it returns before anything is touched. The type check belongs in the same spot.

The class already has a list of routed ordinals for each direction. READS and WRITES exist for isWrite, and the comment on READS says they are "the request types that dispatchGet and dispatchSet route". Checking them against dispatchSet's switch, WRITES matches its cases exactly. READS does not. dispatchGet has a case 37 for get_fw_checksum that READS leaves out, and the WRITES comment even calls 37 "in neither list". If I guard dispatchGet with READS as it stands, the firmware checksum read would stop working. So 37 has to join READS first.

Adding 37 does not change how isWrite classifies it. With 37 in READS but not in WRITES, the first test in isWrite is true, since WRITES does not contain 37, so it returns WRITES.contains(37), which is false. Before, 37 was in neither list and isWrite also returned WRITES.contains(37). The result is false in both cases, and send keeps sending 37 down the read path. The comments that name 37 as the "neither" example have to change. The WRITES comment and the trace comment in isWrite will use 38 instead, which neither list holds. The "read only" list in the WRITES comment gains 37.

I considered guarding on the switch itself, for example with a flag set in each case or checked in default. But that runs after the relay is installed and after the body is converted, which is the very thing to avoid. Undoing the callback in default would also be fragile. The lists are declared already, already describe the routes, and can be checked before any mutation. The cost is that the lists and the switches must stay in step. I will say so on both lists, so that whoever adds a case also adds its ordinal.

The guard goes right after the request type is read from task.type. In dispatchGet it sits before selectProtocol and before the caller's handler is captured. In dispatchSet it sits before the converter is chosen, so convert never runs for an unrouted write. If task.type is null, the ordinal call now fails at the guard instead of in the switch, before the relay is installed rather than after. Either way the call throws. The protocol guard still comes first, so a protocol other than 1 returns exactly as before, whatever the type.

For the "ask beforehand" part, I will add public static query methods: canRead and canWrite, which take a RequestType, and canSend, which takes a task. They are static because the lists are static and no instance state matters. The dispatch guards will call canRead and canWrite themselves, so the answer a caller gets is, by construction, the test the dispatch applies. canSend mirrors send: it asks isWrite which way the task goes, then checks that direction. It deliberately ignores the protocol extra, because that lives on the RequestData, not the task. Its doc comment says so.

Two examples with their values. First, a read of ordinal 2 on protocol 1. Today the task's callback becomes an EventRelay holding the caller's handler, the converter and config, and nothing is sent. After the change, dispatchGet returns at the guard and task.callback is still the caller's handler. canRead on that type returns false, since READS has no 2. Second, a write of ordinal 0 with a non-empty InfoEntry body. Today dispatchSet installs the relay and replaces task.body with processor.convert of the old body, then does nothing. After the change both callback and body stay as the caller set them, and canWrite returns false.

A routed example should come out unchanged. A read of ordinal 37 is in READS now, so canRead is true, the relay is installed as before, and get_fw_checksum goes out through a StatusEndpoint of mode 0. A write of ordinal 7 is in WRITES, so conversion, relay and set_timer all happen as they do today.

Callers that build the router and set CommandRouter.config are not affected, since the constructor and config are unchanged. No alias method changes either, because they all funnel into the two guarded dispatch methods. send still picks its direction through isWrite, and isWrite's results are identical for every ordinal. Only 37 moved between the lists, and I showed above that its answer stays false. The class comment at the top says other protocols return without sending. I will extend it to say the same holds for types without a case, and that both leave the task untouched. Each dispatch comment that described the relay being left behind gets rewritten to describe the early return.

Tests should pin several things down. For every ordinal in READS there is a case in dispatchGet, and for every ordinal in WRITES there is a case in dispatchSet. An unrouted read or write leaves task.callback and task.body identical, by reference, to what was passed in. Ordinal 37 is still read and still sent. canSend agrees with canRead or canWrite according to isWrite, for example a body-less task of ordinal 7 counts as a read, and a task of ordinal 38 is unroutable either way.

One thing still has to be checked. Some caller might probably rely on the relay being installed even for unrouted types, for instance by reading task.callback afterwards. Nothing in this class does that, and such a relay never fires for an unrouted type, so depending on it would already be a bug.

@@ -1,7 +1,8 @@
 /*
  * Routes read and write requests for a unit to endpoint handlers, chosen by the ordinal of the
  * task's RequestType, but only when the request's "protocol_type" extra parses to ordinal 1; any
- * other protocol returns without sending. Before routing, each dispatch wraps the task's callback
+ * other protocol returns without sending, as does a type that the dispatch has no case for, and
+ * both leave the task untouched. Before routing, each dispatch wraps the task's callback
  * in an EventRelay that holds the caller's handler, a converter from selectProtocol and the shared
  * static config, so replies pass through the relay. Writes also convert the task body before the
  * switch. A few cases first send a session request on a task of their own, whose listener receives
@@ -95,8 +96,9 @@
 
     /**
      * Starts the read request for the type's ordinal after the protocol guard and relay setup.
-     * Ordinals with no case, such as 2, 12 or 22, send nothing but still leave the relay installed
-     * on the task. The task must be a RequestTask because of the cast made before the switch.
+     * Ordinals that READS does not list, such as 2, 12 or 22, return before the relay is set up,
+     * so they send nothing and leave the task and its callback untouched; canRead tells callers
+     * ahead of time. The task must be a RequestTask because of the cast made before the switch.
      */
     public final void dispatchGet(RequestData requestData, BaseRequest task) {
         // Parsed apart from selectProtocol. Past this guard the ordinal is 1, so selectProtocol
@@ -110,6 +112,11 @@
             return;
         }
         RequestType type = (RequestType) task.type;
+        // A type with no read route returns here, like a protocol other than 1, so the caller's
+        // callback stays on the task instead of being wrapped in a relay that nothing will use.
+        if (!canRead(type)) {
+            return;
+        }
         BaseConverter processor = selectProtocol(requestData);
         // Taken before the callback is replaced, so the relay can carry the caller's handler; read
         // case 39 puts it back on the task.
@@ -345,8 +352,9 @@
     /**
      * Sends the write request for the type's ordinal after the same guard and relay setup as
      * dispatchGet. The body is converted before the switch, so every case reads converted data
-     * from task.body. Ordinals with no case, such as 0, 3, 4, 11 or 14, send nothing but leave the
-     * relay and the converted body on the task.
+     * from task.body. Ordinals that WRITES does not list, such as 0, 3, 4, 11 or 14, return before
+     * the relay is set up and before conversion, so they send nothing and leave the task's
+     * callback and body as the caller left them; canWrite tells callers ahead of time.
      */
     public final void dispatchSet(RequestData requestData, RequestTask task) {
         int protocol = ProtocolType.parse(requestData.getExtras().get("protocol_type").toString()).ordinal();
@@ -357,6 +365,11 @@
             return;
         }
         RequestType type = (RequestType) task.type;
+        // A type with no write route returns before the relay is installed and before the body is
+        // converted, so the caller can still use the task as it built it.
+        if (!canWrite(type)) {
+            return;
+        }
         BaseConverter processor = selectProtocol(requestData);
         EventHandler originalHandler = (EventHandler) task.callback;
         BaseRequest generalListener = new EventRelay();
@@ -699,13 +712,19 @@
         }
     }
 
-    /** The request types that dispatchGet and dispatchSet route, by ordinal. */
+    /**
+     * The request types that dispatchGet routes, by ordinal. It matches the cases of dispatchGet's
+     * switch, which returns early for any ordinal missing here, so a new read case needs its
+     * ordinal here too.
+     */
     static final java.util.List<Integer> READS = java.util.Arrays.asList(0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14,
-            15, 16, 17, 18, 19, 20, 21, 26, 27, 28, 32, 36, 39, 41);
-    /**
+            15, 16, 17, 18, 19, 20, 21, 26, 27, 28, 32, 36, 37, 39, 41);
+    /**
+     * The request types that dispatchSet routes, by ordinal, matched the same way to its switch.
      * Ordinals in both lists go through isWrite's body test. Write only are 2, 12, 22 to 25, 29 to
-     * 31, 33 to 35, 40 and 42. Read only are 0, 3, 4, 11, 14, 17, 18, 21, 32, 36 and 41. Ordinal
-     * 37 is in neither list, so isWrite returns false and send reads it.
+     * 31, 33 to 35, 40 and 42. Read only are 0, 3, 4, 11, 14, 17, 18, 21, 32, 36, 37 and 41. An
+     * ordinal in neither list, such as 38, makes isWrite return false, and dispatchGet then returns
+     * without sending.
      */
     static final java.util.List<Integer> WRITES = java.util.Arrays.asList(1, 2, 5, 6, 7, 8, 9, 10, 12, 13, 15, 16,
             19, 20, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 33, 34, 35, 39, 40, 42);
@@ -721,6 +740,31 @@
     }
 
     /**
+     * Whether dispatchGet sends a request for this type. When it is false, a read returns without
+     * touching the task, and nothing is sent.
+     */
+    public static boolean canRead(RequestType type) {
+        return READS.contains(type.ordinal());
+    }
+
+    /**
+     * Whether dispatchSet sends a request for this type. When it is false, a write returns without
+     * touching the task or converting its body.
+     */
+    public static boolean canWrite(RequestType type) {
+        return WRITES.contains(type.ordinal());
+    }
+
+    /**
+     * Whether send would route this task, judged the same way send picks read or write. The
+     * protocol_type guard is separate, since it depends on the RequestData rather than the task.
+     */
+    public static boolean canSend(BaseRequest task) {
+        RequestType type = (RequestType) task.type;
+        return isWrite(task) ? canWrite(type) : canRead(type);
+    }
+
+    /**
      * Behaves exactly like send.
      */
     public final void enqueue(RequestData requestData, BaseRequest task) {
@@ -798,8 +842,9 @@
      */
     static boolean isWrite(BaseRequest task) {
         // Trace: ordinal 0 is only in READS, so the first test returns WRITES.contains(0), which
-        // is false. Ordinal 2 is only in WRITES, so it returns true. An ordinal in neither list,
-        // such as 37, returns false and is read.
+        // is false. Ordinal 2 is only in WRITES, so it returns true. Ordinal 37 is only in READS
+        // and also returns false. An ordinal in neither list, such as 38, returns false, and
+        // dispatchGet then sends nothing for it.
         int ordinal = ((RequestType) task.type).ordinal();
         if (!READS.contains(ordinal) || !WRITES.contains(ordinal)) {
             return WRITES.contains(ordinal);
